The repeat section of the timed condition screen does not show what the user actually chose. After a custom set of days is confirmed, the time label shows only the generic custom text, so the user cannot tell which days will fire without reopening the dialog. The screen also never draws the repeat highlight or label itself when it opens. The custom state should list the selected days by their menu labels, and the one-time state should be drawn as soon as the screen opens. The saved condition must stay exactly as it is today.

Today the repeat state lives in repeatMask, a seven-bit value with the first menu entry in the highest bit. getSavedLanguage turns that mask into button highlights and a label. Three exact matches pick the one-time, every-day and weekdays presets. Every other mask falls into a final branch that highlights customDaysBtn and sets timeLabel to the fixed string smart_scene_condition_timing_time4. That branch never looks at which bits are set, so two different custom sets produce the same label.

Take a mask of 42, binary 0101010, with menu entries 1, 3 and 5 checked. It is not 0, 127 or 62, so the else branch runs and the label reads the generic time4 text. A mask of 0000001, with only entry 6, reads exactly the same. The user has to open the dialog again to learn what was picked, and opening it also highlights the custom button before anything has changed.

The second gap is at startup. processLogic sets repeatMask to periodNone and stops. Nothing calls getSavedLanguage until a preset is clicked or the day dialog is dismissed. Whatever highlight and label the screen shows at first probably come from the layout's defaults and not from the mask. I want the mask to be the only source of that state from the first frame, so processLogic should end by calling getSavedLanguage.

To name the selected days I need to ask the mask whether menu entry i is set. The file already answers this question, but in an awkward way. showWeekDialog calls Integer.toBinaryString, then either trims the result to seven characters or left-pads it with zeros in a loop. It then compares one-character substrings with "1". The confirm handler does the reverse: it appends 1s and 0s to a StringBuilder and parses the result with Integer.parseInt in radix 2. Copying the string approach into a third place would be worse. Instead I am adding a small isDaySelected(mask, index) helper that shifts the mask right by 6 - index and tests the low bit. The dialog's row setup and the new label code both use it.

I checked that the helper reads bits in the same order as the string code. For 62 the string is "0111110". isDaySelected(62, 0) shifts by 6 and gets 0, so entry 0 is unchecked. isDaySelected(62, 1) shifts by 5 and gets 1, so it is checked. isDaySelected(62, 6) tests 62 & 1, which is 0. That matches the padded string digit for digit. The string code kept only the last seven digits of a longer value. The bit test also reads only bits 0 to 6, so masks wider than seven bits behave the same as before, though presets and the dialog never produce them.

The confirm handler becomes the mirror of that. Starting from periodNone, each checked row i ORs in 1 << (6 - i), so row 0 lands in the highest bit just as the parse of "1000000" did. Rows 1 through 5 checked give 32 + 16 + 8 + 4 + 2 = 62, the same value Integer.parseInt("0111110", 2) returns. The stored period, and the timer type that follows from it being zero or not, stay identical. That matters because SmartSceneCondition probably goes to a server or into saved scenes.

The highlight code is the other large part that needs reworking. getSavedLanguage repeats the same eight setBackgroundResource and setTextColor calls four times, changing only which button is blue. The time_tv4 branch of onClick holds a fifth copy that pre-highlights the custom button before the dialog opens. I am adding highlightRepeatButton(selected). It walks the four buttons and gives the selected one the blue selector with white text, and the others the while selector with c6 text. The four branches of getSavedLanguage and the custom click then shrink to one call each. The drawables and colours are the ones already in use, so each state looks exactly as it does now.

For the label I am adding a method that reads the smart_scene_condition_timing_menu array, as showWeekDialog already does. It joins, in menu order, the labels of the entries whose bit is set, with ", " between them. The custom branch of getSavedLanguage shows that text. With the 42 example, the label becomes entries 1, 3 and 5 of the menu array joined by commas, where today it is the generic custom string. With a mask of 1 it becomes the single label of entry 6.

The edge case to guard is an empty join. In practice the custom branch is reached only with a mask that is non-zero and not a preset. The dialog produces seven-bit masks, so at least one bit is set and the join is never empty. I still fall back to smart_scene_condition_timing_time4 when the join comes out empty, so a mask with only bits above the seventh can never show a blank label. The preset branches keep their existing strings time1, time2 and time3. A custom set that equals a preset, such as 0111110, still matches the weekdays branch first and shows as that preset, as the confirm comment says.

I considered putting the day names into a formatted string resource around the time4 text. But I do not know what time4 says in each language, and a new resource falls outside this file. The menu labels are already localised through the same array the dialog shows, so joining them keeps the label consistent with what the user just ticked.

I also considered prefilling the pickers and mask when editPosition points at an existing condition. That is a real gap too, but it would need to read the time and period back from SmartSceneCondition in ways this screen never does today. It is better as its own change. This change stays with how the screen presents the mask it already holds.

The call to getSavedLanguage at the end of processLogic draws the one-time highlight and time1 label at startup. Because processLogic runs before setListener, this adds no clicks and changes no state. The cancel and confirm paths still reach getSavedLanguage only through the dismiss listener, so cancel keeps restoring whatever state the current mask stands for. The early highlight in the time_tv4 branch keeps its timing, highlighting custom before showWeekDialog runs, and now uses the helper. The comments at the parsing site, at the confirm handler and on getSavedLanguage all need rewording, because they describe binary strings and per-branch drawing that will no longer exist.

A test should pin down the round trip between rows and mask. Rows 1 through 5 checked must confirm to 62 and show the weekdays preset. Only row 0 checked must give 64 and a custom label equal to the first menu entry. No rows checked must give 0 and the one-time highlight. Reading back 42 must check rows 1, 3 and 5 and produce their labels joined by ", ". A freshly opened screen should show the one-time button in blue with the time1 label before any click.

@@ -115,6 +115,9 @@
         // A new condition starts as one-time; only the preset buttons and the custom dialog change
         // this mask afterwards.
         repeatMask = periodNone;
+        // Draw the highlight and time label from the mask right away instead of relying on the
+        // layout's defaults.
+        getSavedLanguage();
     }
 
     @Override
@@ -202,14 +205,7 @@
             // Custom is highlighted before the dialog opens. Dismissing the dialog, through cancel
             // or confirm, calls getSavedLanguage, which redraws the highlight from whatever mask
             // is then in force.
-            customDaysBtn.setBackgroundResource(R.drawable.smart_scene_btn_blue_selector);
-            customDaysBtn.setTextColor(this.getResources().getColor(R.color.white));
-            oneTimeBtn.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            oneTimeBtn.setTextColor(getResources().getColor(R.color.c6));
-            everyDayBtn.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            everyDayBtn.setTextColor(getResources().getColor(R.color.c6));
-            weekdaysBtn.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            weekdaysBtn.setTextColor(getResources().getColor(R.color.c6));
+            highlightRepeatButton(customDaysBtn);
 
             showWeekDialog();
         }
@@ -288,6 +284,15 @@
     }
 
     /**
+     * Tells whether menu entry index is set in mask. Entry 0 is the highest of the seven bits, so
+     * for 62 (0111110) entries 1 to 5 are set and entries 0 and 6 are not. Bits above the seventh
+     * are ignored.
+     */
+    private boolean isDaySelected(int mask, int index) {
+        return ((mask >> (6 - index)) & 1) == 1;
+    }
+
+    /**
      * Builds a modal list of seven days from the current repeatMask, lets the user toggle them,
      * and writes them back as a new mask when confirmed.
      */
@@ -299,31 +304,13 @@
         TextView confirmText = (TextView) dialog.findViewById(R.id.confirm);
         final ArrayList<DayItem> days = new ArrayList();
         String[] dayLabels = getResources().getStringArray(R.array.smart_scene_condition_timing_menu);
-        // The mask is turned into exactly seven binary digits, with index 0 as its highest bit.
-        // For example, 62 gives "111110", which is padded to "0111110". A longer string would keep
-        // only its last seven digits.
-        String s = Integer.toBinaryString(repeatMask);
-        if (s.length() > 7) {
-            s = s.substring(s.length() - 7);
-        } else if (s.length() < 7) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // The padding count is read on each pass, but s is only reassigned after the loop, so
-            // exactly 7 - length zeros are added.
-            for (int i = 0; i < 7 - s.length(); i++) {
-                stringBuilder.append(0);
-            }
-            s = stringBuilder.toString() + s;
-        }
+        // Menu entry i is checked when bit 6 - i of the mask is set, so entry 0 reads the highest
+        // of the seven bits. For example, 62 (0111110) checks entries 1 to 5.
         for (int i = 0; i < 7; i++) {
             DayItem day = new DayItem();
-            // The menu array must have at least seven entries; entry i matches digit i of the
-            // padded string.
+            // The menu array must have at least seven entries.
             day.label = dayLabels[i];
-            if (s.substring(i, i + 1).equals("1")) {
-                day.checked = true;
-            } else {
-                day.checked = false;
-            }
+            day.checked = isDaySelected(repeatMask, i);
             days.add(day);
         }
         final WeekAdapter adapter = new WeekAdapter(this, days);
@@ -354,19 +341,17 @@
 
             @Override
             public void onClick(View v) {
-                // The rows are read in order back into seven binary digits, so row 0 becomes the
-                // highest bit again, the reverse of the parsing above.
-                StringBuilder periodBuilder = new StringBuilder();
+                // Each checked row i sets bit 6 - i, so row 0 becomes the highest bit again, the
+                // reverse of the reading above.
+                int mask = periodNone;
                 for (int i = 0; i < days.size(); i++) {
                     if (days.get(i).checked) {
-                        periodBuilder.append(1);
-                    } else {
-                        periodBuilder.append(0);
+                        mask |= 1 << (6 - i);
                     }
                 }
                 // If no day is checked, the mask becomes 0 and the condition is saved as one-time.
                 // A custom set equal to a preset, such as 0111110, is shown as that preset.
-                repeatMask = Integer.parseInt(periodBuilder.toString(), 2);
+                repeatMask = mask;
                 dialog.dismiss();
             }
 
@@ -414,52 +399,64 @@
     }
 
     /**
+     * Gives the selected repeat button the blue style with white text and resets the other three
+     * to the plain style.
+     */
+    private void highlightRepeatButton(TextView selected) {
+        TextView[] buttons = {oneTimeBtn, everyDayBtn, weekdaysBtn, customDaysBtn};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.smart_scene_btn_blue_selector);
+                button.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                button.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
+                button.setTextColor(getResources().getColor(R.color.c6));
+            }
+        }
+    }
+
+    /**
+     * Joins, in menu order and separated by ", ", the menu labels of the days set in repeatMask.
+     * Returns an empty string when none of the seven bits is set.
+     */
+    private String buildCustomDaysText() {
+        String[] dayLabels = getResources().getStringArray(R.array.smart_scene_condition_timing_menu);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (isDaySelected(repeatMask, i)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(dayLabels[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Highlights exactly one of the four repeat buttons and sets the matching time label text. The
      * three preset masks are matched exactly, and any other non-zero mask falls through to the
-     * custom state.
+     * custom state, whose label lists the selected days.
      */
     private void getSavedLanguage(){
         if (repeatMask == periodNone) {
-            oneTimeBtn.setBackgroundResource(R.drawable.smart_scene_btn_blue_selector);
-            oneTimeBtn.setTextColor(getResources().getColor(R.color.white));
-            everyDayBtn.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            everyDayBtn.setTextColor(getResources().getColor(R.color.c6));
-            weekdaysBtn.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            weekdaysBtn.setTextColor(getResources().getColor(R.color.c6));
-            customDaysBtn.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            customDaysBtn.setTextColor(getResources().getColor(R.color.c6));
-
+            highlightRepeatButton(oneTimeBtn);
             timeLabel.setText(R.string.smart_scene_condition_timing_time1);
         } else if (repeatMask == periodEveryDay) {
-            everyDayBtn.setBackgroundResource(R.drawable.smart_scene_btn_blue_selector);
-            everyDayBtn.setTextColor(getResources().getColor(R.color.white));
-            oneTimeBtn.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            oneTimeBtn.setTextColor(getResources().getColor(R.color.c6));
-            weekdaysBtn.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            weekdaysBtn.setTextColor(getResources().getColor(R.color.c6));
-            customDaysBtn.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            customDaysBtn.setTextColor(getResources().getColor(R.color.c6));
+            highlightRepeatButton(everyDayBtn);
             timeLabel.setText(R.string.smart_scene_condition_timing_time2);
         } else if (repeatMask == periodWeekdays) {
-            weekdaysBtn.setBackgroundResource(R.drawable.smart_scene_btn_blue_selector);
-            weekdaysBtn.setTextColor(getResources().getColor(R.color.white));
-            oneTimeBtn.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            oneTimeBtn.setTextColor(getResources().getColor(R.color.c6));
-            everyDayBtn.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            everyDayBtn.setTextColor(getResources().getColor(R.color.c6));
-            customDaysBtn.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            customDaysBtn.setTextColor(getResources().getColor(R.color.c6));
+            highlightRepeatButton(weekdaysBtn);
             timeLabel.setText(R.string.smart_scene_condition_timing_time3);
         } else {
-            customDaysBtn.setBackgroundResource(R.drawable.smart_scene_btn_blue_selector);
-            customDaysBtn.setTextColor(getResources().getColor(R.color.white));
-            oneTimeBtn.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            oneTimeBtn.setTextColor(getResources().getColor(R.color.c6));
-            everyDayBtn.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            everyDayBtn.setTextColor(getResources().getColor(R.color.c6));
-            weekdaysBtn.setBackgroundResource(R.drawable.smart_scene_btn_while_selector);
-            weekdaysBtn.setTextColor(getResources().getColor(R.color.c6));
-            timeLabel.setText(R.string.smart_scene_condition_timing_time4);
+            highlightRepeatButton(customDaysBtn);
+            // Fall back to the generic custom text if none of the seven day bits is set.
+            String customDays = buildCustomDaysText();
+            if (customDays.length() == 0) {
+                timeLabel.setText(R.string.smart_scene_condition_timing_time4);
+            } else {
+                timeLabel.setText(customDays);
+            }
         }
     }
 }
